The shopping bag dialog tests check requests too loosely. They look for a piece of text in the decoded body, so an added name sent with a trailing space still passes, and so does a rename sent with id 520 instead of 52. The tests should compare the complete values that were sent, and should also cover adding a bag whose name contains characters that have a meaning in form encoding. Renaming is only tried with a valid name, so please also cover confirming an empty new name: it should be refused with a message, send no request and leave the dialog open.

The add test and the rename test both decode the whole request body in one go and then call `contains` on the result. That proves that some text occurs in the body, but not that a field has a given value. For these two dialogs the value is what matters, because the name and the id decide what the server stores and which bag it changes.

The add test shows the gap most clearly. It types " 出差购物袋 " with a space on each side and then looks for "=出差购物袋". The existing comment claims only that a leading space would fail the check, and that is accurate. If the dialog stripped only the leading space, the sent value would be "出差购物袋 ", the decoded body would still contain "=出差购物袋", and the test would pass. With a comparison of the complete value, "出差购物袋 " is not equal to "出差购物袋", so the same mistake fails.

The rename test has the same weakness at the end of each value. It looks for "shoppingBagId=52", which is also a prefix of "shoppingBagId=520". A request with id 520 therefore satisfies the present condition, although the served bag has id 52. The new name is open-ended too, since "shoppingBagName=旅行购物袋" would match a longer name that starts the same way. Comparing the `shoppingBagId` field with "52" and the `shoppingBagName` field with "旅行购物袋" closes both holes.

I could tighten the strings instead, for example by looking for a "&" after the value. That would depend on the order of the fields, because the last field has no "&" after it. Reading the body into a map from field name to value avoids that dependency, and it lets `assertEquals` report the expected and the actual value when a check fails. A small private function, `sentFields`, can do this for both request paths.

The order of the steps in that function matters. The present lines decode first, and after that an escaped "&" inside a name looks exactly like a separator between fields. So I split the body at "&" first, then divide each part at its first "=", and only then decode the two halves. A part without "=" gets an empty value, so that it cannot be mistaken for a field whose value equals its own name. If a key were repeated, the map would keep its last value; I don't expect repeated keys in these requests, so that is acceptable.

That order also makes another case worth writing: a bag named "鞋&帽=1+1". Properly encoded, its value carries %26, %3D and %2B for the three special characters, and `sentFields` returns the single value "鞋&帽=1+1". If the name went out unescaped, the split would cut it into "鞋" and a separate field "帽" with the value "1 1", because form decoding turns a plus sign into a space. No value would then equal the typed name, and the test would fail as it should. I keep the name at seven characters, the same length as the padded name the add test already types, in case the input limits its length.

For the add request I compare against the map's values rather than naming a key. The present check starts at the equals sign and never says which field carries the name, so I have no firm basis for asserting a key there. The rename check does spell out `shoppingBagId` and `shoppingBagName`, so those keys can be asserted directly. The add check still becomes stricter, because one complete value has to equal the name. The map itself serves as the failure message, so a failing run shows everything that was sent.

The other gap is in the rename flow, which only ever confirms "旅行购物袋". Clearing the prefilled input and confirming is an easy thing for a user to do, and a bag without a name would be a poor outcome. The new test should wait for the refusal toast, then check that no request went to `app/cart/editShoppingBag` and that the dialog is still showing. Waiting for the toast first matters, because checking for a missing request immediately after the click could pass merely because nothing has run yet.

I expect the message to be "请输入购物袋名称", the same one the add dialog probably uses, since both dialogs ask for the same kind of name. Whether the edit dialog refuses an empty name in this way still has to be checked by running the test. If it does not, the failure points at a real gap in the screen, and I would not loosen the test to hide it.

Both rename tests need the same long setup: two served bags, the loaded list, the edit button of the second row and the opened dialog. I don't want to copy that, so the opening part of the rename test becomes a helper called `openEditDialog`, with its steps left in their present order. The checks of the title and of the prefilled name stay inside it, so both tests make them. It returns the list together with the dialog, because the successful rename is still awaited by looking for the new name in the list.

Some comments have to follow. The header says that each body is decoded before its fields are checked and that the rename test serves the two bags; after this, the body is split first and the helper serves the bags. The comment above the typed name in the add test speaks only of a leading space, and it now has to say that a space on either side fails the check.

Nothing outside these tests needs to change, and every existing check keeps an equal or stricter counterpart. The field values are compared in full, the reload and the closing of the add dialog are still awaited, and the renamed bag must still appear in the list. I also keep the fully qualified `java.net.URLDecoder`, as the present lines do, so no import is needed.

@@ -2,9 +2,10 @@
  * Signs in before each test and opens ShoppingBagActivity through openFrom. It then drives the add
  * and edit dialogs, which the screen shows as plain Dialogs and which are found with
  * ShadowDialog.getLatestDialog. openAddDialog waits for the loaded list, clears BackendStub and
- * taps the add button, so any later addShoppingBag request comes from the dialog. Each request
- * body is URL-decoded before its fields are checked. The rename test first answers getShoppingBag
- * with two bags, so that a row with an edit button exists.
+ * taps the add button, so any later addShoppingBag request comes from the dialog. openEditDialog
+ * first answers getShoppingBag with two bags, so that a row with an edit button exists, and clears
+ * BackendStub before it taps that button. Each request body is split into its form fields, which
+ * are then URL-decoded one by one, so that complete values are compared.
  */
 package com.seldavex.onion.mvvm.shoppingbag
 
@@ -43,6 +44,15 @@
     private fun toast(): List<String> = listOfNotNull(ShadowToast.getTextOfLatestToast()) +
         (ShadowToast.getLatestToast()?.view?.let { texts(it) } ?: emptyList())
 
+    /** The fields of the last request to [path]: its form-encoded body, split and then decoded. */
+    private fun sentFields(path: String): Map<String, String> =
+        BackendStub.last(path)!!.body.split("&").associate { field ->
+            // Decoded only after the split, so an escaped & or = stays inside its value.
+            val (key, value) = listOf(field.substringBefore("="), field.substringAfter("=", ""))
+                .map { java.net.URLDecoder.decode(it, "UTF-8") }
+            key to value
+        }
+
     /** The bags screen with the stand-in's bags loaded, and its add dialog opened by the add button. */
     private fun openAddDialog(): Dialog {
         val screen = openFrom(ShoppingBagActivity::class.java) { ShoppingBagActivity.start(it) }
@@ -63,17 +73,28 @@
     @Test
     fun addingABagSendsItsNameAndReloadsTheBags() {
         val dialog = openAddDialog()
-        // Typed with surrounding spaces; the check below needs the name right after an equals
-        // sign, so a leading space would fail it.
+        // Typed with surrounding spaces; the check below needs a field whose complete value is the
+        // bare name, so a space left on either side would fail it.
         dialog.findViewById<EditText>(R.id.edtInput).setText(" 出差购物袋 ")
         dialog.findViewById<View>(R.id.textView_confirm).performClick()
 
         // After a successful add, the bags are fetched again and the dialog closes, and the poll
         // waits for both.
         idleUntil("bags reloaded") { BackendStub.last("app/cart/getShoppingBag") != null && !dialog.isShowing }
-        // The body is form-encoded, so it is decoded as UTF-8 before the name is looked for.
-        val body = java.net.URLDecoder.decode(BackendStub.last("app/cart/addShoppingBag")!!.body, "UTF-8")
-        assertTrue(body, body.contains("=出差购物袋"))
+        val sent = sentFields("app/cart/addShoppingBag")
+        assertTrue(sent.toString(), sent.values.contains("出差购物袋"))
+    }
+
+    @Test
+    fun aNameWithFormCharactersIsSentWhole() {
+        val dialog = openAddDialog()
+        // Sent unescaped, the & would end the field early and the + would be read as a space.
+        dialog.findViewById<EditText>(R.id.edtInput).setText("鞋&帽=1+1")
+        dialog.findViewById<View>(R.id.textView_confirm).performClick()
+
+        idleUntil("bag added") { BackendStub.last("app/cart/addShoppingBag") != null }
+        val sent = sentFields("app/cart/addShoppingBag")
+        assertTrue(sent.toString(), sent.values.contains("鞋&帽=1+1"))
     }
 
     @Test
@@ -89,8 +110,11 @@
         assertTrue(dialog.isShowing)
     }
 
-    @Test
-    fun renamingABagSendsItsIdAndNewName() {
+    /**
+     * The bags screen with two bags served, and the second bag's edit dialog opened by the edit
+     * button of its row. The list comes with the dialog, because a rename shows up there.
+     */
+    private fun openEditDialog(): Pair<RecyclerView, Dialog> {
         // the default bag (first row) has no edit button, so a second bag is served
         BackendStub.answer("app/cart/getShoppingBag", """{"errCode":10000,"errMsg":"","data":{"content":"","list":[
             {"id":0,"shoppingBagName":"默认购物袋","num":3},{"id":52,"shoppingBagName":"出差购物袋","num":1}]}}""")
@@ -111,13 +135,35 @@
         assertEquals("编辑购物袋", dialog.findViewById<TextView>(R.id.textView_title).text.toString())
         // The edit dialog opens prefilled with the bag's current name.
         assertEquals("出差购物袋", dialog.findViewById<EditText>(R.id.edtInput).text.toString())
+        return list to dialog
+    }
+
+    @Test
+    fun renamingABagSendsItsIdAndNewName() {
+        val (list, dialog) = openEditDialog()
         dialog.findViewById<EditText>(R.id.edtInput).setText("旅行购物袋")
         dialog.findViewById<View>(R.id.textView_confirm).performClick()
 
         // The list shows the new name once the edit has gone through.
         idleUntil("rename shown") { texts(list).contains("旅行购物袋") }
-        val body = java.net.URLDecoder.decode(BackendStub.last("app/cart/editShoppingBag")!!.body, "UTF-8")
+        val sent = sentFields("app/cart/editShoppingBag")
         // The body carries the served id 52, not the row position, together with the new name.
-        assertTrue(body, body.contains("shoppingBagId=52") && body.contains("shoppingBagName=旅行购物袋"))
+        assertEquals("52", sent["shoppingBagId"])
+        assertEquals("旅行购物袋", sent["shoppingBagName"])
+    }
+
+    @Test
+    fun anEmptyNewNameIsRefusedWithoutARequest() {
+        val (_, dialog) = openEditDialog()
+        // The input is prefilled, so it has to be emptied before confirming.
+        dialog.findViewById<EditText>(R.id.edtInput).setText("")
+        dialog.findViewById<View>(R.id.textView_confirm).performClick()
+
+        // Waiting for the toast first makes sure the click was handled before the request is ruled
+        // out.
+        idleUntil("refusal toast") { toast().contains("请输入购物袋名称") }
+        assertNull(BackendStub.last("app/cart/editShoppingBag"))
+        // The dialog stays open so another name can still be entered.
+        assertTrue(dialog.isShowing)
     }
 }
